On the external blogs list, following or unfollowing a blog changes only the post that was tapped. Other loaded posts from the same blog keep their old state, and so can posts on pages that arrive later, so one blog can appear both followed and not followed. A follow or unfollow should show at once on every loaded post of that blog, hold for further pages, and survive the list being saved and restored. When the list starts over from empty, the server's answer should count again. Requests, sign-in behaviour and scroll position stay as they are.

Following is something a user does to a blog, not to a post. The requests already say so: onFollow builds its URL from item.getExternalBlog().getId(), and onUnfollow does the same with its own URL. The local update is narrower. It calls setFollowing on the blog object held by the one item that was passed in and touches nothing else in the list before it invalidates the adapter.

That would be enough if all posts of a blog shared one blog object, but I doubt they do. Posts come out of a parsed response and go through a parcelable list when state is saved, and both routes probably give each post its own copy of its blog. I can't rely on sharing, and setting the flag on each post is harmless if some of them do share.

Take three loaded posts: post 7 from blog 3, post 8 from blog 5 and post 9 from blog 3, none followed. The user follows from post 7. Under the present lines a request goes out for blog 3 and post 7's blog is marked true, while post 9's own copy of blog 3 stays false. With the new lines the same request goes out, posts 7 and 9 both become true, and post 8 is untouched because blog 5 has no recorded choice.

Paging is the second half of the problem. appendItems takes the posts from the result and adds them as they come. A page requested just before the tap can be answered with the older state, so a post 12 from blog 3 lands as not followed beneath two that are. Walking the loaded list at tap time can't help with a post that hasn't arrived, so the choice itself has to be remembered and applied to each later page.

I keep the choices in followChoices, keyed by blog id, with true for followed and false for unfollowed. A blog the user hasn't touched has no entry, which matters because the server's flag must stand for it. A plain set of followed ids would lose the unfollow case, since it can't tell "unfollowed here" from "never touched".

A Bundle suits this store well. It maps strings to booleans, goes straight into saved state, and its class is already imported. The id becomes text through String.valueOf, so the key doesn't depend on the type getId returns. A small blogKey method does that conversion in one place, so recording and lookup can't drift apart.

The choices must not outlive their use. If a follow request fails, nothing corrects the local flag today, and a permanent override would make that worse by masking what the server says on every reload. So when a page lands in an empty list, I clear the choices and take the page as it is. A reload that empties the list first, as the base class probably does, then goes back to the server's view. This should be checked against the base class; if it keeps the old rows until the new page is in, the choices simply last longer.

One narrow race is left. If the user follows and reloads at once, the first page may be answered before the server has processed the follow, and the posts then show the old state until the next reload. The present code has the same gap. Closing it would mean tracking which requests are outstanding, which is more machinery than this list deserves, and I prefer erring towards the server on a fresh start.

Another route would be to wait for the follow response and update the list then. That gives up the immediate feedback the present code offers on purpose, and those responses are meant to be dropped, as the comments beside 444 and 445 say. Reloading the whole list after each tap would also bring consistency, but at the cost of the loaded pages and the reading position. Remembering the choice locally keeps both.

Saved state needs to follow the same rule. When the fragment is visible, the posts are saved, and I save a copy of the choices with them so that pages loaded after a restore are still corrected. When it isn't visible, an empty list is saved and the choices are left out, because the next page will start the list over anyway. On restore, a missing "followChoices" entry simply leaves the field as it was, so state saved without that key still loads, and the "articles" key keeps its meaning.

onFollow and onUnfollow have the same body apart from the URL, the timeout and the boolean. Since both now need to record the choice and walk the list, I put the shared sequence in changeFollowing and let each method pass its three values. The timeouts remain 444 and 445. The order holds too: sign-in check, login dialog and return if signed out, request, local marking, then the adapter invalidation with the first visible row and offset put back. A signed-out tap records no choice, because the return comes before that step.

Walking the whole list brings one new exposure. Until now only the tapped post had its blog dereferenced here, and now every loaded post does. A single post without blog data would turn a follow on an unrelated post into a crash, so applyFollowChoices skips posts whose blog is null. The tapped item is still marked directly, as well as through the walk, so it gets its flag even if it has dropped out of the current list in the meantime.

The cost is small. Each tap passes once over the loaded posts, and each later page takes one pass over its own posts, or none when no choice has been made, since the method returns early on an empty store. As the store holds every choice since the last fresh start, the pass at tap time may set flags that are already right, which changes nothing.

Tests should pin down four things. Following from post 7 marks post 9 and leaves post 8 alone, and unfollowing reverses exactly those two. A second page that brings a blog 3 post with a false flag shows it as followed after that tap, while a blog 5 post keeps whatever the server sent. A page landing in an empty list keeps the server's flags and forgets earlier choices. A save and restore while visible keeps the correction for the next page, and a signed-out tap sends nothing and changes no flag.

@@ -2,8 +2,10 @@
  * Paged list of external blog posts built on BaseListFragment, with follow and unfollow actions.
  * Page requests and follow requests both come back through onResponse. Follow and unfollow
  * requests carry timeouts 444 and 445, and onResponse drops those, so only page responses reach
- * the list loader. The following flag on an item is changed at once, without waiting for a
- * response, and opening a post starts a view intent on its blog URL.
+ * the list loader. Following belongs to the blog, so a follow or unfollow marks every loaded post
+ * of that blog at once, without waiting for a response, and the choice is applied again to pages
+ * that arrive later. Choices are forgotten when a page lands in an empty list. Opening a post
+ * starts a view intent on its blog URL.
  */
 package app.articles;
 
@@ -33,6 +35,12 @@
 	 */
 	ArrayList items = new ArrayList<ExternalBlogPost>();
 
+	/**
+	 * Follow choices made since the list last started over. The key is the blog id as text, the
+	 * value is true for followed and false for unfollowed. Untouched blogs have no entry.
+	 */
+	private Bundle followChoices = new Bundle();
+
 	private final static String postsUrl = AppUrls.apiBaseUrl + "/ExternalBlog/GetPosts";
 	private final static String followUrl = AppUrls.apiBaseUrl + "/ExternalBlog/Follow/";
 	private final static String unfollowUrl = AppUrls.apiBaseUrl + "/ExternalBlog/DeleteFollow/";
@@ -53,6 +61,11 @@
 			return;
 		
 		items = inState.getParcelableArrayList("articles");
+
+		// Missing when the fragment was saved while not visible.
+		Bundle savedChoices = inState.getBundle("followChoices");
+		if (savedChoices != null)
+			followChoices = savedChoices;
 	}
 
 	@Override
@@ -68,7 +81,44 @@
 	protected void appendItems(ResponseObject result)
 	{
 		ArrayList<ExternalBlogPost> posts = result.getExternalBlogPosts();
+
+		// A page landing in an empty list starts the list over, so the server's flags count again.
+		// Any later page may have been answered before a follow went through, so it is corrected.
+		if (getArticles().isEmpty())
+			followChoices.clear();
+		else
+			applyFollowChoices(posts);
+
 		getArticles().addAll(posts);
+	}
+
+	/**
+	 * Sets the following flag on the posts whose blog was followed or unfollowed here. Posts of
+	 * other blogs keep the flag they came with.
+	 */
+	private void applyFollowChoices(ArrayList<ExternalBlogPost> posts)
+	{
+		if (followChoices.isEmpty())
+			return;
+
+		for (ExternalBlogPost post : posts)
+		{
+			// A post without blog data has no flag to set.
+			if (post.getExternalBlog() == null)
+				continue;
+
+			String key = blogKey(post);
+			if (followChoices.containsKey(key))
+				post.getExternalBlog().setFollowing(followChoices.getBoolean(key));
+		}
+	}
+
+	/**
+	 * Key of the post's blog in followChoices.
+	 */
+	private static String blogKey(ExternalBlogPost post)
+	{
+		return String.valueOf(post.getExternalBlog().getId());
 	}
 
 	@Override
@@ -139,9 +189,12 @@
 		super.onSaveInstanceState(outState);
 
 		// When not visible, an empty list is saved so restoreState still finds the key and starts
-		// with no posts.
+		// with no posts. The follow choices belong to the saved posts, so they are left out then.
 		if (getUserVisibleHint())
+		{
 			outState.putParcelableArrayList("articles", items);
+			outState.putBundle("followChoices", new Bundle(followChoices));
+		}
 		else
 			outState.putParcelableArrayList("articles", new ArrayList());
 	}
@@ -158,6 +211,23 @@
 
 	@Override
 	public void onFollow(ExternalBlogPost item)
+	{
+		// 444 marks this as a follow response, which onResponse drops.
+		changeFollowing(item, followUrl, 444, true);
+	}
+
+	@Override
+	public void onUnfollow(ExternalBlogPost item)
+	{
+		// 445 marks this as an unfollow response, which onResponse drops.
+		changeFollowing(item, unfollowUrl, 445, false);
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the item's blog and marks every loaded post of
+	 * that blog.
+	 */
+	private void changeFollowing(ExternalBlogPost item, String url, int timeout, boolean following)
 	{
 		// Signed-out users get the login dialog and no request is sent.
 		if (!getApp().isSignedIn())
@@ -166,13 +236,15 @@
 			return;
 		}
 
-		Request request = new Request(followUrl + item.getExternalBlog().getId());
-		// 444 marks this as a follow response, which onResponse drops.
-		request.setTimeout(444);
+		Request request = new Request(url + item.getExternalBlog().getId());
+		request.setTimeout(timeout);
 		sendRequest(request);
 
-		// The flag is set locally before any response arrives; the response never changes it.
-		item.getExternalBlog().setFollowing(true);
+		// The flags are set locally before any response arrives; the response never changes them.
+		item.getExternalBlog().setFollowing(following);
+		followChoices.putBoolean(blogKey(item), following);
+		applyFollowChoices(getPosts());
+
 		// The first visible row and its pixel offset are kept so invalidating the adapter does not
 		// make the list jump.
 		int index = listView.getFirstVisiblePosition();
@@ -180,26 +252,4 @@
 		adapter.notifyDataSetInvalidated();
 		listView.setSelectionFromTop(index, top);
 	}
-
-	@Override
-	public void onUnfollow(ExternalBlogPost item)
-	{
-		if (!getApp().isSignedIn())
-		{
-			LoginDialogActivity.launch(getActivity());
-			return;
-		}
-
-		Request request = new Request(unfollowUrl + item.getExternalBlog().getId());
-		// 445 marks this as an unfollow response, which onResponse drops.
-		request.setTimeout(445);
-		sendRequest(request);
-
-		item.getExternalBlog().setFollowing(false);
-		int index = listView.getFirstVisiblePosition();
-		// The first visible row and its offset are restored after invalidation, as in onFollow.
-		int top = listView.getChildAt(0).getTop();
-		adapter.notifyDataSetInvalidated();
-		listView.setSelectionFromTop(index, top);
-	}
 }
